An upgrade row whose outward and return fares are both non-upgradable still opens the upgrade options when tapped, although neither leg can be upgraded and the row gets no label. Tapping such a row should do nothing, so passengers are not led into a choice that does not exist. Rows with at least one upgradable leg should behave as they do today.

The bind code treats a leg as upgradable when its fare is not a NonUpgradableFare, and it uses that test only to choose upgradeLabel. When both fares are NonUpgradableFare, the when expression falls through to its else branch and the label is null. The OnClickListener makes no such check: it calls listener.showUpgradeOptions for every item and passes both fares along. So the label logic recognises that there is nothing to upgrade, while the tap logic ignores it.

I want both decisions to rest on the same facts, so I compute outwardUpgradable and returnUpgradable once, use them in the when conditions, and guard the call with outwardUpgradable || returnUpgradable. Testing upgradeLabel for null inside the listener would be shorter, but it would tie the tap to display text, and getUpgradeLabel could also return null for reasons of its own, such as the fare class. That would silence rows that respond to taps today. I also prefer a listener that does nothing to passing no listener at all, because I would have to check that the list item view accepts null. A fresh listener on each bind also keeps a reused row from acting on an earlier item's fares.

Take an item where outwardFare and returnFare are both NonUpgradableFare. At present the label is null and a tap calls showUpgradeOptions with those two fares; with the guard, the label is still null and the tap makes no call. If only returnFare is a NonUpgradableFare, outwardUpgradable is true, so the outward label is chosen and the tap passes the same seven arguments as before. The !is test also counts a null fare as upgradable, and I keep that meaning, so an item with a missing return fare gets the same label and the same tap behaviour.

The class comment says that tapping the row always passes the data on, so it needs the exception. Tests should bind all four combinations of upgradable and non-upgradable legs, tap the row, and expect no showUpgradeOptions call only when both legs are non-upgradable. One more case should bind a non-upgradable item and then an upgradable one to the same holder, and check that the tap works again.

@@ -1,7 +1,8 @@
 /*
  * Binds an upgrade offer row: a title and icon chosen by fare class, a label naming which legs can
  * be upgraded, and a price line with the price in bold. Tapping the row passes the item's fare
- * class, ticket, fares and services to the listener's showUpgradeOptions. Labels and titles exist
+ * class, ticket, fares and services to the listener's showUpgradeOptions, unless neither leg can
+ * be upgraded, in which case the tap does nothing. Labels and titles exist
  * only for first class and standard premium; any other fare class yields null text.
  */
 package app.booking.views
@@ -26,22 +27,25 @@
     override fun bind(data: ReviewOrderItem.UpgradeItem) {
         with(binding.listItemView) {
             val upgradeTitle = getUpgradeTitle(data.fareClassType, context)
-            // A leg counts as upgradable when its fare is not a NonUpgradableFare. Both upgradable
-            // gives the label with no leg named; only outward gives the leg label with the outward
-            // string; only return uses the return-trip string; neither leaves the label null.
+            // A leg counts as upgradable when its fare is not a NonUpgradableFare.
+            val outwardUpgradable = data.outwardFare !is NonUpgradableFare
+            val returnUpgradable = data.returnFare !is NonUpgradableFare
+            // Both upgradable gives the label with no leg named; only outward gives the leg label
+            // with the outward string; only return uses the return-trip string; neither leaves the
+            // label null.
             val upgradeLabel = when {
-                data.outwardFare !is NonUpgradableFare && data.returnFare !is NonUpgradableFare -> getUpgradeLabel(
+                outwardUpgradable && returnUpgradable -> getUpgradeLabel(
                     data.fareClassType,
                     context = context
                 )
 
-                data.outwardFare !is NonUpgradableFare -> getUpgradeLabel(
+                outwardUpgradable -> getUpgradeLabel(
                     data.fareClassType,
                     context.getString(R.string.outward),
                     context
                 )
 
-                data.returnFare !is NonUpgradableFare -> getUpgradeLabel(
+                returnUpgradable -> getUpgradeLabel(
                     data.fareClassType,
                     context.getString(R.string.return_trip),
                     context
@@ -50,12 +54,14 @@
                 else -> null
             }
             // Created on each bind, so a tap uses this item's data and not that of an earlier
-            // item.
+            // item. With no upgradable leg there is nothing to offer, so the tap is ignored.
             val onClickListener = View.OnClickListener {
-                listener.showUpgradeOptions(
-                    data.fareClassType, data.ticketName, data.ticketType, data.outwardFare,
-                    data.returnFare, data.outwardService, data.returnService
-                )
+                if (outwardUpgradable || returnUpgradable) {
+                    listener.showUpgradeOptions(
+                        data.fareClassType, data.ticketName, data.ticketType, data.outwardFare,
+                        data.returnFare, data.outwardService, data.returnService
+                    )
+                }
             }
             // Any fare class other than first class, including null, falls back to the standard
             // premium icon.
